When a voice packet is lost or arrives too late for the jitter queue, the player simply moves on to the next packet it receives. The missing 10 ms frames are never played, so the track underruns and the listener hears a hard click or a gap. The echo canceller's far-end reference also jumps.

Short losses of a few packets should be covered by a brief fading repeat of the last decoded audio. Long jumps in the sequence, out-of-order packets and the first packet after a start or reset should not trigger it.

Today the play loop takes a packet from the priority queue, splits its payload into 10-byte and 2-byte frames, and hands each frame to decodeAndPlay. It then records the packet's sequence number in lastPlayedSequence. Nothing compares the new sequence with the previous one. If sequence 42 never arrives, or is evicted because the queue is full, the loop plays 41 and then 43 back to back. During the time 42 should have covered, the track has no samples, and at the switch from 41 to 43 the waveform jumps. On a voice call that comes out as a click followed by a short dropout.

The information needed to detect this is already in the loop. lastPlayedSequence holds the previous sequence number. It is set to -1 by startPlayback, pausePlayback, resetPlayback and releaseResources, so -1 already means there is no continuity to rely on. framesInPacket still holds the frame count of the previous packet at the point just after getEnd is read, because the loop only zeroes it a few lines later. So the gap and the number of frames per lost packet can both be worked out before the new packet is decoded.

The fix I want is classic packet loss concealment, done in the player rather than the codec. I keep a copy of the last frame that decodeAndPlay produced, after the gain step, so the copy is exactly what was written to the track. When a gap is found, I play that frame again for each missing frame, fading it each time so the sound dies away instead of buzzing. Then the real packet plays as usual.

Doing it here rather than inside the decoder call keeps the change inside this class. I would probably have to pass a missing-frame flag through AudioInterface.decode, and its behaviour for that case still has to be checked. Repeating and fading PCM needs nothing beyond what the file already has. applyGain with a gain below one scales each sample and cannot clip, as its own comment explains for 0.5. So I use a decay of exactly 0.5 per frame and apply it cumulatively to a separate concealBuffer. Because the decay is below one, clipCount, which the call screen resets, is never bumped by concealment.

The gap is the new sequence minus lastPlayedSequence minus one. I only conceal when this is at least 1 and at most MAX_CONCEALED_PACKETS, which I set to 3. A zero gap is the normal case. A negative gap means a late packet older than one already played. The loop still plays it as before, but there is nothing to fill. A large gap is more likely a restart of the remote stream or a sequence wrap than real loss, and filling it would only add delay. Capping the packet gap also makes wraparound harmless: a jump from a high number to a low one is negative and is ignored.

The number of frames per lost packet is the previous packet's framesInPacket. When that is zero, for example after a payload shorter than two bytes, I fall back to framesPerPacket, which the constructor already reads from the STUN info. The total is capped at MAX_CONCEALED_FRAMES, set to 6, so at most 60 ms of synthetic audio is ever inserted before a real packet. This matters because every concealed frame adds to the track's buffered latency. A tight cap keeps that bounded.

Take an example. Sequence 41 plays with two 10-byte frames, and the next packet taken is 43. Today, 43's two frames follow 41's directly. Under the new lines, missingPackets is 1 and framesPerLostPacket is 2, so concealLoss(2) runs first. A sample that was 10000 in the last frame of 41 is played as 5000 and then 2500, and then 43 plays normally. From 41 to 45 the gap is 3, giving six frames, where that sample falls to 5000, 2500, 1250, 625, 312 and 156. From 41 to 46 the gap is 4, which is above the limit, so nothing is concealed, exactly as today.

concealLoss mirrors the write path of decodeAndPlay. It takes the same monitor, so it cannot race releaseResources nulling the track. It returns if the track is null, and writes only while the track is in PLAYSTATE_PLAYING. Unlike decodeAndPlay, it never calls play or pause. The phoneOffHook handling and restarting a stopped track stay with the real frames, and concealment never changes the track state. If the track stops playing partway through, the method simply stops.

Every concealed frame is also passed to feedPlayerDataPJ. The echo canceller needs the far-end reference to match what actually reaches the speaker. Feeding it nothing during the fill would misalign the reference by exactly the concealed duration.

Routing needs the same care. When AudioRouter.skipAudioRouting is set, decodeAndPlay returns before decoding, so no frame is saved, and concealLoss also returns at once. With routing skipped the behaviour stays exactly as it is now. The saved frame is written only after a real decode and gain, so concealment can never replay a buffer left over from the ringback tone, which shares pcmBuffer.

Stale audio across calls is the other edge. After a reset, lastPlayedSequence is -1, so the first packet never conceals. Its decode then overwrites the saved frame before any later gap can use it. Even so, I clear hasLastGoodFrame in startPlayback and in resetQueue, which pausePlayback and resetPlayback both call, so the intent is explicit. The flag is volatile because resetQueue is public and may run on another thread. A clear that races with a save only means one gap goes unconcealed, which is today's behaviour anyway.

I also add a static concealedFrames counter next to clipCount. Like clipCount, it is never reset inside the class, so the UI or diagnostics can show how much loss was hidden on a call. Nothing else changes: receivedAudioBytes still counts only real payload bytes, and lastPlayedSequence is still set from the real packet after its frames play. The class header comment now mentions the gap filling, so it matches what run does.

A test should pin down a few things. With consecutive sequences, nothing extra is written. A gap of 1 with two-frame packets writes two extra frames at half and quarter amplitude. A gap of 3 writes six frames and no more, and a gap of 4 writes none. A negative gap and a previous sequence of -1 write none. With the track paused, or with skipAudioRouting set, nothing is written and concealedFrames stays the same. clipCount must stay unchanged in every case.

@@ -3,7 +3,8 @@
  * ordered by sequence number, and run takes each packet and splits its payload into 10-byte frames
  * plus 2-byte tail frames. decodeAndPlay turns each frame into 80 PCM samples at 8 kHz, adjusts
  * the gain, writes the samples to an AudioTrack and feeds them to the echo canceller as the
- * far-end reference. One player exists at a time through getInstance, and its constructor starts
+ * far-end reference. A short gap in the sequence numbers is first filled with fading copies of
+ * the last decoded frame. One player exists at a time through getInstance, and its constructor starts
  * the thread. startPlayback, pausePlayback, resetPlayback and releaseResources manage the track
  * and the audio mode around a call, and releaseResources also clears the singleton.
  */
@@ -64,6 +65,24 @@
      * One decoded frame: 80 samples, which is 10 ms at 8000 Hz.
      */
     private short[] pcmBuffer = new short[80];
+
+    /**
+     * Packet loss concealment: a gap of up to MAX_CONCEALED_PACKETS sequence numbers is filled
+     * with at most MAX_CONCEALED_FRAMES copies of the last decoded frame, each faded by
+     * CONCEALMENT_DECAY. Larger gaps and sequences that go backwards are not concealed.
+     */
+    private static final int MAX_CONCEALED_PACKETS = 3;
+    private static final int MAX_CONCEALED_FRAMES = 6;
+    private static final double CONCEALMENT_DECAY = 0.5;
+    private short[] lastGoodFrame = new short[80];
+    private short[] concealBuffer = new short[80];
+    private volatile boolean hasLastGoodFrame = false;
+
+    /**
+     * Counts frames played by concealment across all calls; like clipCount it is static and never
+     * reset in this class.
+     */
+    public static int concealedFrames = 0;
     private int ringbackOffset = 0;
     private int ringbackLength = 0;
 
@@ -163,6 +182,20 @@
             int start = packet.getStart();
             int end = packet.getEnd();
 
+            // A short gap after the last played sequence means packets were lost or dropped by
+            // the queue; their frames are concealed before this packet is played. framesInPacket
+            // still holds the previous packet's frame count here.
+            int previousSequence = AudioPlayer.lastPlayedSequence;
+            if (previousSequence >= 0) {
+                int missingPackets = packet.getSequence() - previousSequence - 1;
+                if (missingPackets > 0 && missingPackets <= MAX_CONCEALED_PACKETS) {
+                    int framesPerLostPacket = this.framesInPacket > 0
+                            ? this.framesInPacket : this.framesPerPacket;
+                    this.concealLoss(Math.min(missingPackets * framesPerLostPacket,
+                            MAX_CONCEALED_FRAMES));
+                }
+            }
+
             this.loopStartTime = System.currentTimeMillis();
             this.framesInPacket = 0;
 
@@ -217,6 +250,10 @@
                     SIPProvider.getStunInfo().orgVoiceGain);
         }
 
+        // Keep the processed frame so a later gap can be concealed with it.
+        System.arraycopy(this.pcmBuffer, 0, this.lastGoodFrame, 0, 80);
+        this.hasLastGoodFrame = true;
+
         // Held against releaseResources, which nulls the track; a released player plays nothing.
         synchronized (this) {
             if (this.audioTrack == null) {
@@ -243,6 +280,34 @@
 
         this.frameIndex = 0;
 
+    }
+
+    /**
+     * Plays frames in place of lost packets by repeating the last decoded frame, halving it on
+     * every frame. Nothing is played before a frame has been decoded or when routing is skipped.
+     * Like decodeAndPlay, only a playing track receives the samples and feeds the echo canceller,
+     * but the track state is never changed here.
+     */
+    private void concealLoss(int frames) {
+        if (frames <= 0 || !this.hasLastGoodFrame || AudioRouter.skipAudioRouting) {
+            return;
+        }
+
+        System.arraycopy(this.lastGoodFrame, 0, this.concealBuffer, 0, 80);
+        synchronized (this) {
+            if (this.audioTrack == null) {
+                return;
+            }
+            for (int i = 0; i < frames; i++) {
+                AudioPlayer.applyGain(this.concealBuffer, 0, 80, CONCEALMENT_DECAY);
+                if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    return;
+                }
+                this.audioTrack.write(this.concealBuffer, 0, 80);
+                this.echoCanceller.feedPlayerDataPJ(this.concealBuffer, 1);
+                AudioPlayer.concealedFrames++;
+            }
+        }
     }
 
     /**
@@ -296,6 +361,7 @@
     public void startPlayback() {
         AudioPlayer.lastPlayedSequence = -1;
         this.frameIndex = 0;
+        this.hasLastGoodFrame = false;
 
 
         if (this.audioTrack == null || this.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -433,6 +499,7 @@
 
     public void resetQueue() {
         this.packetQueue.reset();
+        this.hasLastGoodFrame = false;
     }
 
     /**
